When the subscription request gets a 401 and the saved credentials restore the session, the request is resent once. If that resent request is refused again, another login is sent for nothing. If that login also succeeds, the user stays on the screen with no message. A login answer that succeeds but carries no profile data fails just as silently. In both cases the session is plainly broken, yet the app neither explains nor recovers. The 401 handling should send at most one login and one resend. When the session cannot be restored, it should log the user out, as it already does without saved credentials.

Today the task sends either a DELETE or a POST to the group's subscription path and switches on the status code. The 401 branch does three jobs at once. It logs out when there are no saved credentials, builds a login URL from the saved Facebook or email credentials, and sends that login. It then acts on the login answer, and on a 200 with a body it calls getWebserviceDetails again from inside itself. The recursion is bounded only by the relogged field. The first successful relogin sets it, and the comment on it admits that a further 401 "still sends the login but no longer resends the request".

That admission is the weakness. Take a run where the POST answers 401 and the login answers 200 with a profile body. The profile is saved, relogged becomes true, and the nested call resends the POST. Suppose the server refuses it again with 401. The nested call enters the same 401 branch, builds the login URL again and sends a second login. If that login answers 200, the condition `!TextUtils.isEmpty(response1.content) && !relogged` is false, so nothing happens at all. There is no toast, no logout and no maintenance screen. The listener gets "", "" and false, and the user is left on a screen whose session the server keeps refusing. The second login request achieves nothing.

The same silent path exists on the first attempt. If the login answers 200 with an empty body, the inner `if` is skipped and the switch simply breaks. response is still the 401, so the listener is told false and the user is given no reason. A login that yields no profile data cannot restore the session. The code treats a 401, 403 or 404 from the login as "log out", and this case deserves the same.

What I want is a flat flow. Send the request. If it answers 401 and credentials are saved, log in once. If the login restores the session, resend once. Then handle whatever status the final request has. A 401 that survives to the switch then means one of two things: there were no saved credentials, or the restored session was refused too. Both mean the session is gone, so the switch's 401 case clears the session id and calls deConnect, exactly as the no-credentials path does today.

Rather than keep the recursion and patch the relogged condition, I pull the pieces apart. One private method sends the subscription request and returns the WebResponse. It keeps the comments about the shared path and the null POST body, and it is called for the first attempt and for the resend. A second builds the login URL, with both concatenations kept character for character so the server sees the same query. A third clears the session id and calls deConnect. That pair of calls appears three times in the new flow, so a helper keeps them in step. A relogin method sends the login through getWithoutSession, stores the answer in response1 as before, acts on every failure itself and returns true only when the profile data was saved.

With relogin returning a boolean, getWebserviceDetails needs neither recursion nor the relogged field. The retry is a single `if` before the switch: on a 401 with saved login, call relogin. If it returns false, return at once, since relogin has already shown maintenance, logged out or shown a toast. Otherwise assign response from a second send. Because the resend sits in straight-line code, there is no way to reach a third request or a second login. relogged becomes dead and goes away together with its comment. It is private, so nothing outside relies on it. response1 keeps its role and its comment stays true, because the success flag in onPostExecute still reads response, not the login answer.

I considered a loop around the switch, with the 401 case continuing after a relogin. That hides the bound inside the control flow, and it would reindent the whole switch for no gain. The single pre-switch retry states the bound directly, and the 200, 503 and default cases stay exactly as they are.

The relogin answer handling keeps its order and its meaning for every code but one. A 503 still calls showMaintenance. A 200 with a body still saves the profile via DataParseUtils.saveUserProfileData. A 401, 403 or 404 still clears the session and calls deConnect. Any other code still shows its body as a toast. The one difference is the 200 with an empty body, which now logs out instead of doing nothing. In every failure case relogin returns false and getWebserviceDetails returns with response still holding the first 401, so the listener sees false, as today.

Now the first example again, under the new lines. The POST answers 401, credentials are saved, and the login answers 200 with a body. The profile is saved and the POST is resent. The resend answers 401 again. No second login goes out. The switch's 401 case clears the session id and calls deConnect, and onPostExecute hands the listener "", "" and false. The listener's arguments are unchanged; the user is now logged out instead of stranded.

A second example: the POST answers 401 and the login answers 200 with an empty content. Today the listener gets "", "", false and nothing else happens. Under the new lines the session id is cleared and deConnect runs before the listener gets the same "", "", false. A happy path is untouched: a first 401, a login 200 with a body and a resend that answers 200 with url and ref still fill both fields, and the listener gets them with true.

Exceptions are unchanged in effect. The new request and relogin helpers declare `throws Exception`, so anything the web service or the profile parser throws still propagates up to the one catch in getWebserviceDetails and is only logged. A 200 whose body is not JSON still reaches the listener as success with empty strings, which the existing comment describes and which I leave alone. deConnect and showMaintenance are still called from the background thread, as they are today.

Callers construct the task and read url, ref and isSuccess in their listener, for both the cancel and the pay action. Nothing in the constructor, the listener interface or the public getWebserviceDetails changes. The only thing a caller may notice is that the activity is logged out in the two cases above before the listener runs. A listener that acts on the activity after a false result should probably be checked for that. The file header comment describes the 401 handling, so it has to mention that a 401 on the resend logs the user out. The 401 case's own comment is rewritten to say it covers both the missing credentials and the refused resend.

A test with a stubbed BaseWebService should pin down four things. A first 401 followed by a second 401 produces exactly one login request and two subscription requests, then a logout. A login 200 with an empty body logs out and never resends. A login 503, 403 or 500 leaves response at 401 and resends nothing. A resend that answers 200 delivers the parsed url and ref with true. The DELETE path should be run through the same cases, since only the HTTP method differs between the two actions.

@@ -2,8 +2,9 @@
  * Runs the subscription request on a background thread, between a non-cancellable progress dialog
  * shown in onPreExecute and dismissed in onPostExecute. getWebserviceDetails sends the request and
  * acts on the status. On 200 it fills the url and ref fields, on 401 it logs in again with the
- * saved Facebook or email credentials and resends once, on 503 it hands over to the maintenance
- * screen, and on other codes it shows the body as a toast. url and ref start empty and response
+ * saved Facebook or email credentials and resends once, logging the user out if the resent
+ * request is refused too, on 503 it hands over to the maintenance screen, and on other codes it
+ * shows the body as a toast. url and ref start empty and response
  * starts at 400, so a run with no 200 gives the listener empty strings and false.
  */
 package fr.elnobex.naturapass.common.task;
@@ -48,11 +49,6 @@
     private ProgressDialog mProgressDialog;
     private String url = "";
     private String ref = "";
-    /**
-     * Set on the first successful relogin. Once it is true, a further 401 still sends the login
-     * but no longer resends the request, which limits the resends to one.
-     */
-    private boolean relogged;
 
     public interface GetSubscriptionListener {
         void finish(String url, String ref, boolean isSuccess);
@@ -89,13 +85,16 @@
 
     public void getWebserviceDetails() {
         try {
-            // Both actions use the same path; only the HTTP method differs.
-            String subscriptionUrl = "v2/groups/" + groupItem.getGroupID() + "/subscription";
-            if (isCancel) {
-                response = BaseWebService.getInstance().delete(subscriptionUrl);
-            } else {
-                // The POST is given a null body, so the group id in the path is the only input.
-                response = BaseWebService.getInstance().post(subscriptionUrl, null);
+            response = sendSubscriptionRequest();
+            if (response.code == 401 && PreferenceManager.isSaveLogin(activity)) {
+                // The relogin acts on its own failures, so the request is only resent, and only
+                // once, when the session was restored.
+                if (!relogin()) {
+                    return;
+                }
+                // The resent request overwrites response, so the listener sees its status rather
+                // than the first 401.
+                response = sendSubscriptionRequest();
             }
 
             switch (response.code) {
@@ -112,49 +111,10 @@
                     }
                     break;
                 case 401:
-                    // Without saved credentials, the session id is cleared and the user is logged
-                    // out; response keeps the 401, so the listener gets false.
-                    if (!PreferenceManager.isSaveLogin(activity)) {
-                        PreferenceManager.setSessionID(null, activity);
-                        activity.deConnect();
-                        return;
-                    }
-                    String loginURL;
-                    if (PreferenceManager.isFBLogin(activity)) {
-                        loginURL = activity.getString(R.string.getUserFacebookLoginAction_url)
-                                + "facebookid=" + PreferenceManager.getFBUserId(activity)
-                                + "&device=" + activity.getString(R.string.android)
-                                + "&identifier=" + PreferenceManager.getDeviceToken(activity)
-                                + "&authorized=1"
-                                + "&name=" + PreferenceManager.getDeviceName(activity);
-                    } else {
-                        loginURL = activity.getString(R.string.login_url)
-                                + "email=" + PreferenceManager.getLoginUserName(activity)
-                                + "&password=" + PreferenceManager.getLoginPassword(activity)
-                                + "&device=" + activity.getString(R.string.android)
-                                + "&identifier=" + PreferenceManager.getDeviceToken(activity)
-                                + "&authorized=1"
-                                + "&name=" + PreferenceManager.getDeviceName(activity);
-                    }
-                    // Relogin answer: 503 goes to maintenance, 200 saves the profile data and
-                    // resends once, 401/403/404 logs out, and any other code shows its body.
-                    response1 = BaseWebService.getInstance().getWithoutSession(loginURL);
-                    if (response1.code == 503) {
-                        showMaintenance();
-                    } else if (response1.code == 200) {
-                        if (!TextUtils.isEmpty(response1.content) && !relogged) {
-                            relogged = true;
-                            DataParseUtils.saveUserProfileData(response1.content, activity);
-                            // The nested call overwrites response, so the listener sees the status
-                            // of the resent request rather than the first 401.
-                            getWebserviceDetails();
-                        }
-                    } else if (response1.code == 401 || response1.code == 403 || response1.code == 404) {
-                        PreferenceManager.setSessionID(null, activity);
-                        activity.deConnect();
-                    } else {
-                        showToast(response1.content);
-                    }
+                    // Reached without saved credentials, or when the resent request is refused
+                    // too: the session id is cleared and the user is logged out, and response
+                    // keeps the 401, so the listener gets false. No further login is sent.
+                    endSession();
                     break;
                 case 503:
                     showMaintenance();
@@ -166,6 +126,44 @@
         } catch (Exception e) {
             Logger.e(getClass().getName(), "", e);
         }
+    }
+
+    /**
+     * Sends the subscription request for the current action and returns its answer.
+     */
+    private WebResponse sendSubscriptionRequest() throws Exception {
+        // Both actions use the same path; only the HTTP method differs.
+        String subscriptionUrl = "v2/groups/" + groupItem.getGroupID() + "/subscription";
+        if (isCancel) {
+            return BaseWebService.getInstance().delete(subscriptionUrl);
+        }
+        // The POST is given a null body, so the group id in the path is the only input.
+        return BaseWebService.getInstance().post(subscriptionUrl, null);
+    }
+
+    /**
+     * Logs in again with the saved credentials and returns true only when the session was
+     * restored. The answer is kept in response1: 503 goes to maintenance, 200 with a body saves
+     * the profile data, 401/403/404 or a 200 without a body logs out, and any other code shows
+     * its body.
+     */
+    private boolean relogin() throws Exception {
+        response1 = BaseWebService.getInstance().getWithoutSession(buildLoginUrl());
+        if (response1.code == 503) {
+            showMaintenance();
+        } else if (response1.code == 200) {
+            if (!TextUtils.isEmpty(response1.content)) {
+                DataParseUtils.saveUserProfileData(response1.content, activity);
+                return true;
+            }
+            // A login answer without profile data cannot restore the session.
+            endSession();
+        } else if (response1.code == 401 || response1.code == 403 || response1.code == 404) {
+            endSession();
+        } else {
+            showToast(response1.content);
+        }
+        return false;
     }
 
     /**
@@ -180,6 +178,27 @@
     }
 
     /**
+     * Builds the login request from the saved Facebook or email credentials.
+     */
+    private String buildLoginUrl() {
+        if (PreferenceManager.isFBLogin(activity)) {
+            return activity.getString(R.string.getUserFacebookLoginAction_url)
+                    + "facebookid=" + PreferenceManager.getFBUserId(activity)
+                    + "&device=" + activity.getString(R.string.android)
+                    + "&identifier=" + PreferenceManager.getDeviceToken(activity)
+                    + "&authorized=1"
+                    + "&name=" + PreferenceManager.getDeviceName(activity);
+        }
+        return activity.getString(R.string.login_url)
+                + "email=" + PreferenceManager.getLoginUserName(activity)
+                + "&password=" + PreferenceManager.getLoginPassword(activity)
+                + "&device=" + activity.getString(R.string.android)
+                + "&identifier=" + PreferenceManager.getDeviceToken(activity)
+                + "&authorized=1"
+                + "&name=" + PreferenceManager.getDeviceName(activity);
+    }
+
+    /**
      * Called from the background thread, so the toast is posted to the activity's UI thread.
      */
     private void showToast(final String message) {
@@ -189,6 +208,14 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Clears the session id and logs the user out when the session cannot be restored.
+     */
+    private void endSession() {
+        PreferenceManager.setSessionID(null, activity);
+        activity.deConnect();
     }
 
     /**
